Each route challenge carries its duration and distance twice: once as the numbers `time` and `value`, and once as the hand-typed `des` label shown to the user. Nothing keeps the two in step, so editing one can leave the label stating a different plan from the one the challenge actually uses.

The route endpoints are bare strings that nobody checks. A typo or a swapped latitude and longitude would quietly put the route somewhere else on the map.

Each challenge's label should always match its numbers. A malformed or out-of-range coordinate should fail loudly when the list is built, not show up later as a wrong route.

Today `getTiaozhan` builds four challenges by assigning public fields one at a time. For each entry the label is a literal such as `"10min  2km"`, typed next to `time = 10` and `value = 2`. A comment even admits that `des` mirrors `time` and `value` by hand. The route is a `Tiaozhan.Luxian` whose four endpoint fields get string literals, and a second comment notes that nothing in the class validates them. All four entries currently agree with themselves, but only because someone typed them carefully. The structure does nothing to keep it that way.

The consistency gap matters because the numbers and the label serve different consumers. The challenge screens probably use `time` and `value` to run and score the session. The list shows `des`. If a maintainer changes `tj3.value` to 6 and forgets the label, the user picks "30min  5km" and is held to 6 km. The order of assignments also differs between entries. `tj1` sets `des` before `time`, `tj3` interleaves `imgResId` between `time` and `value`, and so on. That makes the pairing easy to miss when scanning.

The coordinate gap is a similar silent failure. Every route here is in China, so every longitude is above 100 and every latitude is between about 25 and 31. If two arguments get swapped while editing, a latitude of 120.16 is stored. Whatever map code consumes it will either reject it deep inside a map view or place the marker nonsensically. Neither failure points back to this class.

For the label, I want one place that sets `time`, `value` and `des` together, so the label cannot be written independently. I add a small static `setPlan(Tiaozhan, int, int)`. It assigns both numbers and builds `des` as `time + "min  " + value + "km"`, keeping the existing two-space separator. I take `int` parameters deliberately. The current literals are integers, and assigning an `int` to the fields compiles whether they are declared as `int`, `long`, `float` or `double`. Building the text from the `int` parameters rather than reading the fields back means the label comes out exactly as today, e.g. "2km". It will not turn into "2.0km" if the field happens to be a floating type.

I considered the alternative of keeping the field assignments and replacing only the literal with something computed from `tj1.time` and `tj1.value`. That still leaves three separate statements that must stay in order, and it makes the label's format depend on the field's declared type. I also considered a full factory that takes every attribute of a challenge. That would fold `name`, `img` and `imgResId` into a long positional argument list, which is harder to read than the current named assignments and goes beyond the duplicated label. The narrower helper fixes exactly what is duplicated.

For the route, a `route(startLng, startLat, endLng, endLat)` helper builds the `Luxian` and passes each value through `checkDegrees`. That check parses the string with `Double.parseDouble`, rejects NaN, and rejects anything whose absolute value exceeds 180 for longitudes or 90 for latitudes. It throws `IllegalArgumentException` naming the field and the offending text. A parse failure is rethrown as the same exception type with the original as its cause, so callers only ever see one kind of error. Crucially, it returns the original string unchanged rather than a reformatted double. The stored values stay character for character what they are today, and anything that later parses or compares them sees the same text.

Here is what that does for two inputs. For the West Lake entry, `setPlan(tj1, 10, 2)` sets `time` to 10, `value` to 2 and `des` to "10min  2km", exactly the old literal. `route("120.163196", "30.211374", "120.16727", "30.253603")` passes all four checks and stores those same four strings. Now suppose someone wrote the first pair as `route("30.211374", "120.163196", ...)`. Today the equivalent field assignments would be accepted silently. With the check, `startLat` is 120.163196, which exceeds 90, so the call throws "startLat out of range: 120.163196" the moment the list is built.

The 90-degree latitude bound is what makes the swap detectable for this data set. Every longitude here is above 90, so any longitude landing in a latitude slot is caught. A swap involving two small values would still pass, but there are none in this list. The check is a range check, not a proof that the route is correct, and I will not claim more for it.

On edge cases: a null string would make `Double.parseDouble` throw `NullPointerException` rather than my message. Every value here is a literal, so that cannot arise from this class, and I leave it alone. Throwing from `getTiaozhan` is intentional fail-fast behaviour. The challenge list screen calls it to populate its data, so a bad entry surfaces immediately on that screen and in every test that builds the list, not later on a map. With the current data nothing throws, and every caller gets the same four challenges in the same order with the same field values as today.

Some surrounding text has to follow. The comment on `tj1` explaining that `des` is mirrored by hand becomes false, so it goes away. So does the comment above `lx4` saying nothing validates the endpoints. The doc comment on `getTiaozhan` gains a sentence saying that `des` is derived from `time` and `value` and that endpoints are range-checked. `imgResId` stays assigned in each entry as before. The per-entry `lxN` locals disappear because `route` returns the object directly. They were only ever used to set `tjN.lx`.

A test should pin down that each of the four challenges' `des` equals `time + "min  " + value + "km"`, that the four `des` strings are still the exact old values, and that every endpoint string is unchanged. Since the helpers are private, the rejection path is easiest to cover by calling `route` through reflection. That test should show that a swapped latitude and longitude throws `IllegalArgumentException` and that a non-numeric coordinate throws the same type.

@@ -73,71 +73,42 @@
 
     /**
      * Same four-challenge shape as Jianshenche.getTiaozhan. Here each entry also sets imgResId to
-     * a bundled drawable next to the remote img, and no pics array is assigned.
+     * a bundled drawable next to the remote img, and no pics array is assigned. The des label is
+     * derived from time and value, and every route endpoint is range-checked when the list is
+     * built, so a bad coordinate throws IllegalArgumentException instead of being stored.
      */
     public ArrayList<Tiaozhan> getTiaozhan() {
         Tiaozhan tj1 = new Tiaozhan();
         tj1.name = "最美是西湖";
         tj1.img = "http://images.example/uploads/images/paobujixihu.png";
         tj1.imgResId = R.drawable.xihu;
-        // des mirrors time and value by hand: 10 minutes and 2 km. All four entries use two spaces
-        // between the parts.
-        tj1.des = "10min  2km";
-        tj1.time = 10;
-        tj1.value = 2;
+        setPlan(tj1, 10, 2);
 
-        Tiaozhan.Luxian lx1 = new Tiaozhan.Luxian();
-        lx1.startLng = "120.163196";
-        lx1.startLat = "30.211374";
-        lx1.endLng = "120.16727";
-        lx1.endLat = "30.253603";
-        tj1.lx = lx1;
+        tj1.lx = route("120.163196", "30.211374", "120.16727", "30.253603");
 
         Tiaozhan tj2 = new Tiaozhan();
         tj2.name = "大理时光";
         tj2.img = "http://images.example/uploads/images/paobujidali.png";
-        tj2.des = "20min  3km";
         tj2.imgResId = R.drawable.dali;
-        tj2.time = 20;
-        tj2.value = 3;
+        setPlan(tj2, 20, 3);
 
-        Tiaozhan.Luxian lx2 = new Tiaozhan.Luxian();
-        lx2.startLng = "100.241353";
-        lx2.startLat = "25.722918";
-        lx2.endLng = "100.23016";
-        lx2.endLat = "25.812435";
-        tj2.lx = lx2;
+        tj2.lx = route("100.241353", "25.722918", "100.23016", "25.812435");
 
         Tiaozhan tj3 = new Tiaozhan();
         tj3.name = "香格里拉";
         tj3.img = "http://images.example/uploads/images/paobujixiangge.png";
-        tj3.des = "30min  5km";
-        tj3.time = 30;
         tj3.imgResId = R.drawable.xiang;
-        tj3.value = 5;
+        setPlan(tj3, 30, 5);
 
-        Tiaozhan.Luxian lx3 = new Tiaozhan.Luxian();
-        lx3.startLng = "100.236803";
-        lx3.startLat = "26.841419";
-        lx3.endLng = "100.223872";
-        lx3.endLat = "26.91663";
-        tj3.lx = lx3;
+        tj3.lx = route("100.236803", "26.841419", "100.223872", "26.91663");
 
         Tiaozhan tj4 = new Tiaozhan();
         tj4.name = "武林侧影";
         tj4.imgResId = R.drawable.wulin;
         tj4.img = "http://images.example/uploads/images/paobujiwulin.png";
-        tj4.des = "60min  8km";
-        tj4.time = 60;
-        tj4.value = 8;
+        setPlan(tj4, 60, 8);
 
-        // Route endpoints are again decimal-degree strings that nothing in this class validates.
-        Tiaozhan.Luxian lx4 = new Tiaozhan.Luxian();
-        lx4.startLng = "120.058813";
-        lx4.startLat = "30.248288";
-        lx4.endLng = "120.172731";
-        lx4.endLat = "30.279329";
-        tj4.lx = lx4;
+        tj4.lx = route("120.058813", "30.248288", "120.172731", "30.279329");
 
 
 
@@ -154,6 +125,42 @@
     }
 
     /**
+     * Sets time and value and derives des from the same two numbers, so the label can never
+     * disagree with the plan. The label keeps two spaces between the parts, e.g. "10min  2km".
+     */
+    private static void setPlan(Tiaozhan tz, int time, int value) {
+        tz.time = time;
+        tz.value = value;
+        tz.des = time + "min  " + value + "km";
+    }
+
+    /**
+     * Builds a route from decimal-degree strings. Each value is checked but stored exactly as
+     * given; longitudes must lie within 180 degrees and latitudes within 90.
+     */
+    private static Tiaozhan.Luxian route(String startLng, String startLat, String endLng, String endLat) {
+        Tiaozhan.Luxian lx = new Tiaozhan.Luxian();
+        lx.startLng = checkDegrees(startLng, 180, "startLng");
+        lx.startLat = checkDegrees(startLat, 90, "startLat");
+        lx.endLng = checkDegrees(endLng, 180, "endLng");
+        lx.endLat = checkDegrees(endLat, 90, "endLat");
+        return lx;
+    }
+
+    private static String checkDegrees(String text, double limit, String field) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(field + " out of range: " + text);
+        }
+        return text;
+    }
+
+    /**
      * Static and not final, so it is shared by the whole class. It is a separate field from
      * Jianshenche.FIRSTFRAME, so changing one leaves the other unchanged.
      */
